When a row that was showing a filter with a remote cover is reused for the original filter (id "none"), the cover load started for the previous filter is left running. If it finishes or fails after the row has been rebound, it replaces the original filter's local cover with another filter's picture or with the failure drawable, and nothing corrects it until the row is fully bound again.

A row bound to the original filter should always keep its own local cover, however late an earlier load ends. Remote covers should keep loading, failing and clearing as they do now.

The fault is in how bindCover splits into two paths. For a filter with a remote cover it starts a Glide file request and hands it a target that writes into coverImage when the load starts, succeeds, fails or is cleared. For the filter whose id is "none" it sets R.drawable.a2d on the same view and returns. That early return never tells Glide that the view has been taken over, so any request started by an earlier bind still holds a live target pointing at coverImage.

Rows are reused by the RecyclerView, so the sequence is ordinary. Take a holder bound first to a filter with id "warm" and cover "warm.gif", then rebound to "none" while the file is still on its way. Under the present lines the view goes to a1h when the load starts, then to a2d on the second bind, and then to the contents of warm.gif when onResourceReady fires. The row carries the original filter's name above the wrong picture. If the fetch fails instead, onLoadFailed puts a1h over a2d, which is just as wrong.

Moving between two remote covers does not have this problem. Glide remembers the request attached to a view target, and starting a different one on the same view cancels the previous one first. Only the branch that bypasses Glide misses that cancellation, so that is the branch to repair. I want it to end the earlier load explicitly before it puts up the local drawable.

To cancel a load I need something to name it by. Today the target is an anonymous CustomViewTarget built inside the into call, and no reference to it survives the method. I could ask Glide to clear by view, but that relies on the library finding a custom target through its own bookkeeping on the view, and I would rather not depend on how a given Glide version does that lookup. Clearing the very target the load was started with is unambiguous.

So the holder gets one cover target, created in the constructor after the views are found and kept in a field. This follows what the class already does with statusObserver, which is created once and reused across rebinds. The anonymous body becomes a small private nested class, CoverTarget, with the same four callbacks. It can be static, because everything it touches is the GifImageView passed to its constructor, which CustomViewTarget already exposes to subclasses as view.

Another option is to leave the request running and have each callback check whether the bound filter still wants a remote cover. That would mean repeating the "none" test in several callbacks, and the download would still be carried to its end for a row that has no use for it. Cancelling deals with success and failure at once and keeps the decision in bindCover, where the choice between local and remote is already made.

Order matters in the "none" branch. Clearing a target makes Glide call onResourceCleared, which sets the placeholder on the view, and since this request configures no placeholder that value is null and the view goes blank. The clear therefore has to come before setImageResource(R.drawable.a2d). With that order the "warm" then "none" sequence goes from a1h to empty to a2d within the same bind call, so the blank step is never drawn, and nothing follows it because the request is gone. The other way round would wipe the local cover every time a load was still attached to the target.

The remaining cases are quiet. A fresh holder bound straight to "none" has a target with no request attached, and clearing that does nothing, so the row simply shows a2d. A holder whose remote cover has already arrived is cleared too, which lets Glide release the file it was holding for the view. If the same holder later returns to "warm", a new request starts and the row passes through a1h again before the picture appears, most likely served from Glide's disk cache.

Sharing one target between successive remote covers is safe for the same reason a new target per bind works now: Glide checks the request already attached and either continues it, when it is equivalent, or clears it and attaches the new one. A change from "warm.gif" to "cool.gif" still cancels the first load, shows a1h and then shows the second picture. The load call itself and the URL it receives stay as they are.

Nothing changes for the adapter. It creates the holder from a view and a lifecycleOwner and calls bind with a config and a type, and both signatures keep their form. The cover is only drawn on a full bind, type 0, as the comment at the top of the class says, so the status and loading binds neither cancel nor restart anything. The status observation at the end of bind is a separate matter and I leave it alone.

That class comment describes the reused observer but says nothing about how covers are loaded. I would add a sentence saying that remote covers go through one reused target and that the load is cancelled for the original filter, because the lifetime of that load is now something the holder deliberately manages. The branch also deserves a short remark on why the clear comes first, since swapping the two calls looks harmless and is not.

A test should pin the race itself: bind a remote filter with its load held back, bind "none", let the load complete, and check that the view still shows a2d. The same sequence with a failing load should give the same result. Two more cases guard the edges: "none" on a fresh holder shows a2d, and remote, "none", then remote again ends on the remote picture. The first two fail with the present lines whenever the load ends after the second bind.

@@ -2,6 +2,8 @@
  * Draws one art filter row and keeps it in sync with the filter's download status: name and cover,
  * a download button, download progress and a loading icon. bind stores the filter, then redraws
  * every part for type 0, only the status views for type 1, or only the loading icon for type 2.
+ * Remote covers are loaded through one reused target, and a load still held by the row is cancelled
+ * when the row is bound to the original filter, whose cover is local.
  * After each bind it watches the filter's status through one reused observer while the resource is
  * not downloaded, and stops watching otherwise. Each status change re-reads the status from
  * whichever filter is currently bound.
@@ -50,6 +52,7 @@
     private ArtFilterConfig filter;
     private LifecycleOwner lifecycleOwner;
     private ArtObserverWrapper statusObserver;
+    private CoverTarget coverTarget;
 
     public ArtFiltersViewHolder(@NonNull View itemView, LifecycleOwner lifecycleOwner) {
         super(itemView);
@@ -66,6 +69,10 @@
         progressBar = itemView.findViewById(R.id.a86);
         nameText = itemView.findViewById(R.id.akx);
 
+        // Kept for the life of the holder, so that a cover load started by one bind can be
+        // cancelled by a later one.
+        coverTarget = new CoverTarget(coverImage);
+
         // Created once per holder and reused across rebinds. The callback ignores the emitted
         // value and reads the bound filter's status again.
         statusObserver = new ArtObserverWrapper(status -> onStatusChanged());
@@ -88,6 +95,9 @@
         ViewUtils.setVisibility(downloadedIcon, View.GONE);
         // The "none" id belongs to the original filter, which uses a local cover instead of a url.
         if ("none".equals(filter.getFilterId())) {
+            // A load started for the previous filter could still end later and replace the local
+            // cover. Clearing it blanks the view, so it has to come before the cover is set.
+            Glide.with(coverImage).clear(coverTarget);
             coverImage.setImageResource(R.drawable.a2d);
             return;
         }
@@ -95,29 +105,7 @@
         // shown while loading and on failure.
         RequestBuilder<File> request = Glide.with(coverImage).asFile();
         request.load(filter.getCoverUrl());
-        request.into(
-            new CustomViewTarget<GifImageView, File>(coverImage) {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    coverImage.setImageResource(R.drawable.a1h);
-                }
-
-                @Override
-                protected void onResourceCleared(@Nullable Drawable placeholder) {
-                    coverImage.setImageDrawable(placeholder);
-                }
-
-                @Override
-                protected void onResourceLoading(@Nullable Drawable errorDrawable) {
-                    coverImage.setImageResource(R.drawable.a1h);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull File resource,
-                    @Nullable Transition<? super File> transition) {
-                    coverImage.setImageURI(Uri.fromFile(resource));
-                }
-            });
+        request.into(coverTarget);
 
     }
 
@@ -193,4 +181,34 @@
             statusObserver.stopObserving();
         }
     }
+
+    // Puts a remote cover into the row's GIF view. Each holder has exactly one, which is also the
+    // handle used to cancel the load.
+    private static class CoverTarget extends CustomViewTarget<GifImageView, File> {
+
+        CoverTarget(@NonNull GifImageView coverImage) {
+            super(coverImage);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setImageResource(R.drawable.a1h);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            view.setImageResource(R.drawable.a1h);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource,
+            @Nullable Transition<? super File> transition) {
+            view.setImageURI(Uri.fromFile(resource));
+        }
+    }
 }
